Once a portrait upload is started, a screen has no way to call it off, even while the upload token is still being fetched. Let callers abandon it up to that point, so an unwanted picture is not sent. The listener should still hear failure, then finish.

Today the object offers start() and nothing to take it back. When the token request answers, success(Object obj) makes one check, whether obj is an RscuploadToken, and otherwise carries on. A user who backs out during that wait still gets the picture sent. This matters most when editing a member: that screen builds the name from the member's uuid plus ".jpg", so an abandoned change probably overwrites the portrait already stored under that name.

I add a cancel() method that sets a flag, and success reads the flag before anything else. The moment the token arrives is the natural place to stop, because nothing of the picture has gone out by then. I considered interrupting a transfer already under way as well, but that leaves it unclear whether the server kept the picture, so a put that has begun runs on and reports its own result. The comment on cancel() says so. A new callback on the listener would be another route, but the screens implement that interface anonymously and would stop compiling.

A cancelled upload goes through the existing fail(null), so a caller that tidies up in finish keeps working. The report comes when the token request returns, not inside cancel() itself. The flag is volatile because I have not checked which thread delivers the answer. It is never reset: if start() cleared it, a request still pending from an earlier start() would come back to life. A cancelled object therefore stays cancelled, and a retry needs a new one.

Take a valid RscuploadToken arriving after the user has left. Under the present condition the instanceof test holds, the early return is skipped and the upload goes ahead. With cancelled true the new condition is met, and fail(null) and the return follow. With cancelled false, the same token passes as before, and a null obj still fails. A test should pin those three cases, plus cancel() called before start().

@@ -37,6 +37,19 @@
         this.listener = listener;
     }
 
+    // Set by cancel() and never cleared; volatile as the token may arrive on another thread.
+    private volatile boolean cancelled;
+
+    /**
+     * Calls the upload off as long as the token has not arrived: the file is then not put, and the
+     * listener gets failure and finish once the token request returns. A put that has already begun
+     * is not stopped and reports its own result. This is final for the object, so a later start()
+     * puts nothing either.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     /**
      * Nothing is sent until this runs, and each call starts a fresh token request.
      */
@@ -44,9 +57,9 @@
         LockRequestLinks.getLockRscUploadToken(lockId, fileName, new LockRequestLinks.ResponseResult() {
             @Override
             public void success(Object obj) {
-                // Anything other than an RscuploadToken, null included, goes through this
-                // callback's own fail(), so failure and finish still fire.
-                if (!(obj instanceof RscuploadToken)) {
+                // A cancelled upload, and anything other than an RscuploadToken, null included,
+                // goes through this callback's own fail(), so failure and finish still fire.
+                if (cancelled || !(obj instanceof RscuploadToken)) {
                     fail(null);
                     return;
                 }
